Order and delivery settings of a contract product can end up with straight even exchange switched on while delayed even exchange also holds a non-zero code. The class accepts that combination in silence, so whoever later finds it has no clue when it arose or on which contract product. We want the application log to show changes to these two settings, to warn when both become active together, and to say when that ends, each time with the old and new values and the id the object was created with. Stored values and accepted input must stay exactly as they are.

The two exchange settings live in separate fields, an int code for the delayed one and a boolean for the straight one, and each setter is a bare assignment. The comment on the int field already admits the consequence: nothing stops both from being active at once. So the class knows of an awkward state, and yet an object can enter it without a single record of the moment or the object concerned.

That matters because the state travels. The persistence class writes the delayed code as an int and the straight flag as "Y" or "N", each on its own, so a doubtful pair goes to the database just as a sound one does. By the time someone notices the pair in a stored row, the code that produced it has long finished. The setters are the one place in this class where the transition itself can be observed.

I do not want to reject the combination. The header says values are stored and returned as given, with no cross-field checks, and callers may rely on that. An exception thrown from a setter could also break the reading of rows that already hold both values. Clearing one setting when the other is set would be worse, since it would silently change data. A log record gives the missing evidence and leaves the assignment as it is.

For the mechanism I take java.util.logging, because it comes with the platform and this class has no logger of its own to follow. The rest of the program may well use some other logging library, and that is worth checking so that the records reach the same destination. If it does, only the imports, the logger declaration and the single method that picks the level and writes the record would have to change.

Each setter keeps the previous value in a local variable, assigns as before, and then hands the previous pair to one shared private method. That method compares the previous pair with the current fields. If nothing has changed it returns at once, so setting the same value again stays quiet. Otherwise it writes exactly one record, whose level depends on what the change means: FINE for an ordinary change, WARNING when both settings have just become active, INFO when they have just stopped being active together.

The INFO case deserves its place. A caller that moves a product from delayed to straight even exchange may switch the straight flag on first and reset the delayed code afterwards. Between the two calls the object really does hold both, and a warning appears. Without a closing record the reader could not tell this harmless passage from a lasting conflict. With it, a warning followed by an INFO record for the same id is a finished switch, and a warning left alone is the one to look into.

I have to decide what active means for the int. The class attaches no named codes to it; what is certain is that a new instance holds zero. I therefore treat every code other than zero as active, which includes negative ones. This is probably how the setting is used, but the actual codes should be checked. Because the record prints the raw code, a reader can judge for himself even if one of them turns out to mean something milder. I also state the rule in the field comment, so that it is not hidden in a condition.

A warning that does not say which contract product it concerns is of little use. The constructor with a long passes the id to the superclass and keeps nothing itself. The superclass probably offers a way to read it back, but I would rather not lean on that here, so the constructor also keeps the value in a field that serves only the log. The wording is deliberately "constructed with id", because that remains true even if the id of the object is changed later. Objects made with the no-argument constructor say that they were constructed without an id. The field is transient, since it is no setting and should not be carried along as one.

Take an object built with id 4711, on which setDelayedEvenExchange(2) and then setStraightEvenExchange(true) are called. Today both fields take their values and the log stays empty. With the change the fields end up the same, the first call gives a FINE record going from code 0 to code 2 with the flag false, and the second gives a WARNING that was delayedEvenExchange=2, straightEvenExchange=false and now is delayedEvenExchange=2, straightEvenExchange=true, with id 4711 at the end. Calling setDelayedEvenExchange(0) next gives the INFO record.

A second example shows the limits. With the flag already true and the code going from 2 to 3, both settings are active before and after, so this is no new overlap and only a FINE record is written. I prefer this to repeating the warning, because a repeated warning would suggest a second event. If the flag is set to true on an object where it is already true, nothing is written at all.

Loading from the database goes through setters too, so a stored row with both settings active will probably produce one warning every time it is read. I accept that, since it is precisely how existing conflicts come to light, and the warning disappears once the data is put right. For ordinary rows the records are FINE, and the text is built only after the logger confirms that the level is enabled, so the usual cost is a few comparisons.

A test should attach a handler to the logger named after the class, with the level opened to FINE, and pin down the sequence from the first example: one record per changing call, the three levels in order, both pairs of values and the id in the text. It should reach the overlap in both orders, since either setter can complete it. It should also check that a repeated value writes nothing and that both values are kept unchanged after a warning. The header comment needs a sentence on this as well, so that the promise of no cross-field checks is still read correctly.

@@ -4,13 +4,26 @@
  * onsite inventory count, web ordering and straight even exchange. Int codes cover return to
  * stock, delayed even exchange, deeDeliveryFrequency and the soil count method, and one String
  * holds the ragged item action. Each value is stored and returned as given, with no cross-field
- * checks.
+ * checks. The two even exchange settings are watched for the log only: a change of either one is
+ * recorded, and the moment both become active is recorded as a warning.
  */
 package obvatia.bl.contract;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import obvatia.bl.PersistentObject;
 
 public class ContractProductOrderDelivery extends PersistentObject {
+
+    private static final Logger LOG =
+            Logger.getLogger(ContractProductOrderDelivery.class.getName());
+
+    /**
+     * The id passed at construction, null when none was passed. It only names the object in log
+     * records, and is transient because it is not one of the settings.
+     */
+    private transient Long constructionId;
 
     /**
      * An int rather than a boolean, so it can hold more than two states; zero on a new instance.
@@ -24,7 +37,8 @@
     private int deeDeliveryFrequency;
     /**
      * An int, while straightEvenExchange is a boolean; the two exchange settings are set
-     * separately, and nothing stops both from being active at once.
+     * separately, and nothing stops both from being active at once. The log warns when that
+     * happens, taking every code other than zero as active.
      */
     private int delayedEvenExchange;
     private boolean onsiteInventoryCount;
@@ -44,6 +58,7 @@
     }
     public ContractProductOrderDelivery(long id) {
         super(id);
+        constructionId = Long.valueOf(id);
     }
 
     public int getAllowReturnToStock() {
@@ -107,7 +122,9 @@
     }
 
     public void setDelayedEvenExchange(int delayedEvenExchange) {
+        int previousDelayed = this.delayedEvenExchange;
         this.delayedEvenExchange = delayedEvenExchange;
+        logEvenExchangeChange(previousDelayed, straightEvenExchange);
     }
 
     public boolean getOnsiteInventoryCount() {
@@ -147,6 +164,54 @@
     }
 
     public void setStraightEvenExchange(boolean straightEvenExchange) {
+        boolean previousStraight = this.straightEvenExchange;
         this.straightEvenExchange = straightEvenExchange;
+        logEvenExchangeChange(delayedEvenExchange, previousStraight);
+    }
+
+    /**
+     * Writes one log record if the even exchange settings differ from the given previous values.
+     * The record is a warning when both settings have just become active, an info when they have
+     * just stopped being active together, and a fine record for any other change.
+     */
+    private void logEvenExchangeChange(int previousDelayed, boolean previousStraight) {
+        if (previousDelayed == delayedEvenExchange && previousStraight == straightEvenExchange) {
+            return;
+        }
+
+        boolean bothBefore = bothExchangesActive(previousDelayed, previousStraight);
+        boolean bothNow = bothExchangesActive(delayedEvenExchange, straightEvenExchange);
+
+        Level level = Level.FINE;
+        String event = "Even exchange settings changed";
+        if (bothNow && !bothBefore) {
+            level = Level.WARNING;
+            event = "Straight and delayed even exchange have both become active";
+        } else if (bothBefore && !bothNow) {
+            level = Level.INFO;
+            event = "Straight and delayed even exchange are no longer both active";
+        }
+
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, event
+                    + ": was " + describeExchanges(previousDelayed, previousStraight)
+                    + "; now " + describeExchanges(delayedEvenExchange, straightEvenExchange)
+                    + "; order delivery settings " + describeConstruction());
+        }
+    }
+
+    private static boolean bothExchangesActive(int delayed, boolean straight) {
+        return delayed != 0 && straight;
+    }
+
+    private static String describeExchanges(int delayed, boolean straight) {
+        return "delayedEvenExchange=" + delayed + ", straightEvenExchange=" + straight;
+    }
+
+    private String describeConstruction() {
+        if (constructionId == null) {
+            return "constructed without an id";
+        }
+        return "constructed with id " + constructionId;
     }
 }
